The mod's creative tab puts everything in one long list of 83 entries: the plain glass pieces, the three stained glass families, and then both concrete families tacked on at the end. Players looking for concrete have to scroll past all the glass to reach it. The concrete families should get a creative tab of their own. It should use a concrete icon and list concrete and concrete slabs in the same colour order as today. The existing tab should keep its identifier, name and icon, and hold only the glass pieces.

Today the class builds one creative group, ILLUMINE_BLOCKS_GROUP, during static initialization and registers it under "illumineblocks:illumine_blocks_group". Its entries callback adds the three uncoloured glass pieces first. It then adds five coloured families of sixteen: stained glass, panes, slabs, concrete and concrete slabs. Concrete is built on its own in-line comment's terms as entries 52 to 67, and the concrete slabs follow right after. All 83 entries end up in one tab, and the two materials share nothing but the colour order.

The cause is simply that there is only one builder chain, so every family goes into the same callback. The glass families belong together because they start from the uncoloured trio. The concrete comment itself points out that no uncoloured piece comes before concrete. The concrete pair is a separate set that happens to sit at the tail of the glass list.

I want a second group, built with the same FabricItemGroup builder chain as the first and registered through class_2378.method_10230 into class_7923.field_44687. It gets the identifier "illumineblocks:illumine_concrete_group", the text key "itemgroup.illumine_concrete_group", and a supplier that makes a ModBlocks.RED_CONCRETE stack as its icon. That mirrors the RED_STAINED_GLASS icon of the glass group. The thirty-two concrete entries move into its callback unchanged and in the same order. The glass callback then closes right after PINK_STAINED_GLASS_SLAB.

One alternative is to keep the concrete entries in the existing tab and only add the new tab, so concrete shows up in both. I don't want that. The point is a shorter glass tab and a clear home for concrete. Listing the same blocks twice across the mod's own tabs would only make the glass tab as long as before. Another option is a helper that takes a family and adds it. That would mean rewriting every entry line, while the request is only about which tab a family lands in. I keep the explicit per-entry calls, because that is how the file already lists its blocks.

The new field goes directly after ILLUMINE_BLOCKS_GROUP. Static fields initialize in textual order, so the glass group is still built and registered first and the concrete group second. registerItemGroups needs no code change. Calling it still forces class initialization, which now registers both groups once. Its log text stays exactly as it is. The ordering of tabs in the creative screen probably follows registration order, so concrete should appear right after the glass tab, but that still has to be checked in game.

Two examples. ModBlocks.RED_CONCRETE today is entry 57 of the single tab, since concrete starts at 52 and red is the sixth colour. Under the new lines it is entry 6 of the concrete tab. ModBlocks.PINK_CONCRETE_SLAB is entry 83 today, the last of everything, and becomes entry 32, the last of the concrete tab. The glass tab shrinks from 83 entries to 51, while RED_STAINED_GLASS_PANE stays entry 25 because nothing before it moves.

Several comments become false and need fixing. The class header speaks of one group and 83 entries. It now has to describe two groups: 51 glass entries of three plain pieces and three families, and 32 concrete entries of two families. The glass field's javadoc should say that it now holds only the glass families. The colour-order comment asks a new family to reuse the order so all families stay parallel. It should now say this holds across both groups. The concrete comment changes from "entries 52 to 67" to "entries 1 to 16" in its new group. I also add a comment for concrete slabs as entries 17 to 32, which the old list never had. The registerItemGroups javadoc has to name both fields and their order.

The new text key is an edge case. If the language file has no "itemgroup.illumine_concrete_group" entry, the tab shows the raw key as its name, so that file probably needs a matching line. The existing group's identifier, text key and icon stay the same, so nothing that refers to the glass tab changes. Item groups are not stored in world data, so adding a registry entry affects no saved worlds. The new callback ignores displayContext just like the old one, so every call adds the same 32 entries.

A test should check a few things after initialization. Both identifiers should resolve to groups in field_44687, with the glass group registered before the concrete group. The glass group's display stacks should be exactly the 51 glass pieces and end with PINK_STAINED_GLASS_SLAB. The concrete group should list WHITE_CONCRETE first and PINK_CONCRETE_SLAB last, 32 entries in total. No block should appear in both groups.

Callers are unaffected. The entry point calls ModItemGroup.registerItemGroups(), and that call compiles and behaves as before. The only difference is that the class initialization it triggers now registers one more group.

@@ -1,10 +1,12 @@
 /*
- * Builds one creative item group for the mod and keeps it in a static constant. An identifier in
- * the illumineblocks namespace, a name from a text key, an icon supplier and an entries callback
- * go through the Fabric builder. The built group is then passed with that identifier to
- * class_2378.method_10230. All of this runs during static initialization of the class, which
- * registerItemGroups triggers. The callback lists 83 ModBlocks entries in a fixed order: three
- * plain glass pieces, then five families of sixteen coloured variants.
+ * Builds the mod's creative item groups and keeps each in a static constant: one for the glass
+ * families and one for the concrete families. For each group, an identifier in the illumineblocks
+ * namespace, a name from a text key, an icon supplier and an entries callback go through the
+ * Fabric builder. The built group is then passed with that identifier to class_2378.method_10230.
+ * All of this runs during static initialization of the class, which registerItemGroups triggers.
+ * The glass callback lists 51 ModBlocks entries in a fixed order: three plain glass pieces, then
+ * three families of sixteen coloured variants. The concrete callback lists 32 entries: two
+ * families of sixteen in the same colour order.
  */
 package com.valledor.illumineblocks.item;
 
@@ -23,7 +25,9 @@
     /**
      * The field holds the value method_10230 returns, and method_47324 ends the builder chain. The
      * icon is given as a supplier, so the ModBlocks.RED_STAINED_GLASS stack is made only when that
-     * supplier is called. It is not made while the field is built.
+     * supplier is called. It is not made while the field is built. This group holds the plain
+     * glass pieces and the three coloured glass families; the concrete families have their own
+     * group, ILLUMINE_CONCRETE_GROUP.
      */
     public static final class_1761 ILLUMINE_BLOCKS_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960("illumineblocks", "illumine_blocks_group"),
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.illumine_blocks_group"))
@@ -37,8 +41,9 @@
                         entries.method_45421(ModBlocks.GLASS_SLAB);
                         // Each coloured family keeps one sixteen-colour order: white, light gray,
                         // gray, black, brown, red, orange, yellow, lime, green, cyan, light blue,
-                        // blue, purple, magenta, pink. Stained glass fills entries 4 to 19. A new
-                        // family should reuse this order so all families stay parallel.
+                        // blue, purple, magenta, pink. Stained glass fills entries 4 to 19. The
+                        // concrete group uses the same order, and a new family in either group
+                        // should reuse it so all families stay parallel.
                         entries.method_45421(ModBlocks.WHITE_STAINED_GLASS);
                         entries.method_45421(ModBlocks.LIGHT_GRAY_STAINED_GLASS);
                         entries.method_45421(ModBlocks.GRAY_STAINED_GLASS);
@@ -89,8 +94,20 @@
                         entries.method_45421(ModBlocks.PURPLE_STAINED_GLASS_SLAB);
                         entries.method_45421(ModBlocks.MAGENTA_STAINED_GLASS_SLAB);
                         entries.method_45421(ModBlocks.PINK_STAINED_GLASS_SLAB);
-                        // Concrete fills entries 52 to 67. Unlike glass, no uncoloured piece comes
-                        // before it.
+                    }).method_47324());
+
+    /**
+     * The concrete families get a group of their own, built the same way as the glass group. Its
+     * icon is a ModBlocks.RED_CONCRETE stack from a supplier, so that stack is also made only when
+     * the supplier is called. The field comes after ILLUMINE_BLOCKS_GROUP, so it is initialized
+     * and registered second.
+     */
+    public static final class_1761 ILLUMINE_CONCRETE_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960("illumineblocks", "illumine_concrete_group"),
+            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.illumine_concrete_group"))
+                    .method_47320(() -> new class_1799(ModBlocks.RED_CONCRETE)).method_47317((displayContext, entries) -> {
+                        // Like the glass group, this ignores displayContext. Concrete fills
+                        // entries 1 to 16 in the shared colour order. Unlike glass, no uncoloured
+                        // piece comes before it.
                         entries.method_45421(ModBlocks.WHITE_CONCRETE);
                         entries.method_45421(ModBlocks.LIGHT_GRAY_CONCRETE);
                         entries.method_45421(ModBlocks.GRAY_CONCRETE);
@@ -107,6 +124,7 @@
                         entries.method_45421(ModBlocks.PURPLE_CONCRETE);
                         entries.method_45421(ModBlocks.MAGENTA_CONCRETE);
                         entries.method_45421(ModBlocks.PINK_CONCRETE);
+                        // Concrete slabs repeat the colour order as entries 17 to 32.
                         entries.method_45421(ModBlocks.WHITE_CONCRETE_SLAB);
                         entries.method_45421(ModBlocks.LIGHT_GRAY_CONCRETE_SLAB);
                         entries.method_45421(ModBlocks.GRAY_CONCRETE_SLAB);
@@ -128,7 +146,8 @@
     /**
      * This method only logs. Calling it is still enough, because a call to a static method makes
      * the JVM initialize ModItemGroup first, and that initialization builds and registers
-     * ILLUMINE_BLOCKS_GROUP. Initialization happens once, so a second call only logs again.
+     * ILLUMINE_BLOCKS_GROUP and then ILLUMINE_CONCRETE_GROUP, in field order. Initialization
+     * happens once, so a second call only logs again.
      */
     public static void registerItemGroups() {
         IllumineBlocks.LOGGER.info("Registering Mod Items Group for illumineblocks");
